In the virtual card details list, a transaction row works out its colours and its status label in two separate passes over the same transaction type. A comment has to warn that the case numbers of the two passes must stay aligned. Anyone who adds or changes a type has to update both places, and nothing catches a mismatch at build time. I want the colours and the label of each type to be settled together, in one place. Every row must look exactly as it does today, and a type with no matching case must still fail the same way.

TransactionListItem currently looks up type2 in typeSwitchMap twice. The first switch fills colors, closes its group and breaks. The second, immediately after it, decides what happens to stringResource, which at that point holds the decline text. Both have the same shape: case 1, case 2, case 3, a shared body for cases 4 and 5, and a default that throws. Nothing happens between them except the end of one and the start of the other.

The weakness is stated by the code itself: the comment above the table says the case numbers of the two switches must stay aligned. That is a rule kept by hand. If someone adds a case 6 to the colour switch and forgets the label switch, the code compiles, and the row fails only when such a transaction is composed, at the second default. If someone moves a number between groups in one switch only, nothing fails at all, and a row simply pairs the wrong label with its colours.

The simplest cure is to let each case of the first switch finish the job. After a case has built its colours and closed its colour group, it also settles the label, and then it breaks. The second switch then has nothing left to do and can go. typeSwitchMap would have a single reader left, so I index the table directly in the switch header and drop the local.

I considered moving the colours and the label into two helper methods keyed by type. That would shorten the method, but it would keep two selections over the same type, so the alignment rule would survive in a less visible form. A small holder returning both values would solve that, but it adds a type for something consumed once, a few lines later. Putting the label next to the colours is smaller and removes the rule altogether.

The part that needs care is the composer. The groups are opened with c0 and closed with p(false), and their keys and order probably matter for how composition matches up between passes. So I keep every key and every call in its present order, including the empty groups that only open and close. Because the label switch directly follows the colour switch, moving each label body to the end of its matching colour case gives the same sequence of calls. I don't drop the empty groups, even though they look idle, because that would be a change of behaviour and not a tidy-up.

Take a type that maps to case 2. Today the first switch opens group 1954632501, builds the colours and closes the group; the second switch then calls formatWithFlag with 464703834 and the pending string, and its result replaces the decline text. With the new lines, case 2 does the same colour work, closes the same group, makes the same formatWithFlag call and breaks. The label is the pending text both times, and the colours are untouched.

Take a type that maps to case 4. Today it gets the error colours under group 1954644916, then the second switch opens and closes 465156465 and leaves stringResource alone, so the decline text survives. In the merged version the body shared by cases 4 and 5 opens and closes 465156465 after its colours and assigns nothing to stringResource, so the same text goes on. Cases 1 and 3 still open and close 464995296 and 464884192 respectively and set stringResource to null.

An index outside 1 to 5 is the remaining edge. At present the colour switch throws through noBranchMatched with 1954629283, so control never gets to the label switch, and its own default with 1954651351 cannot fire. I keep the first default exactly as it is and let the second disappear with its switch. The failure for an unmatched type is therefore the same one, raised at the same point.

Some comments have to follow. The note about aligned case numbers becomes untrue and is replaced by one saying that a single case picks both values. The remark that the decline text is resolved even for types whose label switch replaces it must now speak of the type's case. The notes on clearing, replacing and keeping the text belong inside the cases they describe. The decline text itself is still resolved up front for every row; resolving it only for cases 4 and 5 would skip a composer call for the others, so I leave that alone.

A test worth having would run one row per type and pin the pair of colours and label: null for cases 1 and 3, the pending text for case 2, and the decline text for cases 4 and 5. If the composer can be recorded, checking the order of group keys for each type would guard the part that is easiest to break by accident. The method's signature does not change, so callers need no attention.

@@ -375,7 +375,7 @@
                         return;
                 }
                 // The decline text is resolved for every transaction row, even for types whose
-                // label switch below replaces it with null or with the pending text.
+                // case in the type switch below replaces it with null or with the pending text.
                 String stringResource = TextFieldsKt.getStringResource(composerImpl, i3);
                 String str2 = transactionItem.description;
                 // A missing description falls back to the unknown-description string. The else
@@ -423,21 +423,25 @@
                     str3 = TextFieldsKt.getFormattedString(R.string.svc_virtual_card_details_transaction_amount, new Object[]{Float.valueOf(number.floatValue())}, composerImpl);
                     composerImpl.p(false);
                 }
-                // The same ordinal table drives both the colour switch and the label switch below,
-                // so their case numbers must stay aligned. For example, cases 4 and 5 get the
-                // error colours and also keep the decline text.
-                int[] typeSwitchMap = VirtualCardSwitchMaps2.$SwitchMap$com$lordezo$sudovirtualcard$ui$feature$virtualcard$details$usecase$VirtualCardTransactionsPagingUseCase$TransactionType;
+                // The ordinal table maps each transaction type to one case, and that case picks
+                // both the colours and the label. For example, cases 4 and 5 get the error colours
+                // and also keep the decline text.
                 TransactionItemColors colors;
                 // TransactionItemColors takes five packed colour longs. Case 1 uses the success
                 // colour and container, case 2 primary and secondary text with the icon colour,
                 // case 3 emphasis text with the icon container, and cases 4–5 the error colour and
-                // container. Any other index throws.
-                switch (typeSwitchMap[type2.ordinal()]) {
+                // container. Each case closes its colour group first and settles the label after
+                // it. Any other index throws.
+                switch (VirtualCardSwitchMaps2.$SwitchMap$com$lordezo$sudovirtualcard$ui$feature$virtualcard$details$usecase$VirtualCardTransactionsPagingUseCase$TransactionType[type2.ordinal()]) {
                     case 1: {
                         composerImpl.c0(1954639638);
                         CompositionLocalKey compositionLocalKey = ComposeColors.defaultColors;
                         colors = new TransactionItemColors(((ColorScheme2) composerImpl.j(compositionLocalKey)).emphasisText(), ((Color2) ((ColorScheme2) composerImpl.j(compositionLocalKey)).successColor.getValue()).packedValue, ((ColorScheme2) composerImpl.j(compositionLocalKey)).primaryText(), ((Color2) ((ColorScheme2) composerImpl.j(compositionLocalKey)).successColor.getValue()).packedValue, ((Color2) ((ColorScheme2) composerImpl.j(compositionLocalKey)).successContainer.getValue()).packedValue);
                         composerImpl.p(false);
+                        // Cases 1 and 3 clear the decline text, so the row gets no label.
+                        composerImpl.c0(464995296);
+                        composerImpl.p(false);
+                        stringResource = null;
                         break;
                     }
                     case 2: {
@@ -449,6 +453,8 @@
                         long secondaryText = ((ColorScheme2) composerImpl.j(compositionLocalKey2)).secondaryText();
                         colors = new TransactionItemColors(primaryText, primaryText, primaryText2, iconColor, secondaryText);
                         composerImpl.p(false);
+                        // The pending label replaces the decline text.
+                        stringResource = MiscUtils2.formatWithFlag(composerImpl, 464703834, R.string.svc_virtual_card_details_transaction_pending, composerImpl, false);
                         break;
                     }
                     case 3: {
@@ -460,6 +466,9 @@
                         long iconContainer = ((Color2) ((ColorScheme2) composerImpl.j(compositionLocalKey3)).iconContainer.getValue()).packedValue;
                         colors = new TransactionItemColors(emphasisText, emphasisText, primaryText, iconColor, iconContainer);
                         composerImpl.p(false);
+                        composerImpl.c0(464884192);
+                        composerImpl.p(false);
+                        stringResource = null;
                         break;
                     }
                     case 4:
@@ -472,35 +481,13 @@
                         long errorContainer = ((Color2) ((ColorScheme2) composerImpl.j(compositionLocalKey4)).errorContainer.getValue()).packedValue;
                         colors = new TransactionItemColors(primaryText, primaryText, primaryText2, errorColor, errorContainer);
                         composerImpl.p(false);
+                        // The decline reason is only kept for declined and unknown transactions.
+                        composerImpl.c0(465156465);
+                        composerImpl.p(false);
                         break;
                     }
                     default:
                         throw HashAndFormatUtils.noBranchMatched(composerImpl, 1954629283, false);
-                }
-                // The decline reason is only kept for declined and unknown transactions.
-                switch (typeSwitchMap[type2.ordinal()]) {
-                    case 1:
-                        composerImpl.c0(464995296);
-                        composerImpl.p(false);
-                        stringResource = null;
-                        break;
-                    case 2:
-                        // Case 2 replaces the decline text with the pending label, while cases 1
-                        // and 3 clear it to null.
-                        stringResource = MiscUtils2.formatWithFlag(composerImpl, 464703834, R.string.svc_virtual_card_details_transaction_pending, composerImpl, false);
-                        break;
-                    case 3:
-                        composerImpl.c0(464884192);
-                        composerImpl.p(false);
-                        stringResource = null;
-                        break;
-                    case 4:
-                    case 5:
-                        composerImpl.c0(465156465);
-                        composerImpl.p(false);
-                        break;
-                    default:
-                        throw HashAndFormatUtils.noBranchMatched(composerImpl, 1954651351, false);
                 }
                 VirtualCardTransactionsPagingUseCase$TransactionType declineType = VirtualCardTransactionsPagingUseCase$TransactionType.DECLINE;
                 // z2 is true only for DECLINE, while z3 also covers UNKNOWN; the row receives them
